This task decides what to load in doInBackground by testing the fragment type and its flags in one chain of branches. onPostExecute then repeats that same chain to decide where the result or the failure toast goes. The class comment admits the two methods must change together. Nothing enforces that, so an edit to one chain can quietly send a list to the wrong screen or show the wrong message.

The kind of request should be settled once, when the task is built. Both the loading step and the delivery step should follow that one decision. What each caller gets today must stay exactly the same.

Today the decision about what this task does is made twice. doInBackground checks whether fragment is null. It then tests instanceof ListOfStatusFragment, then instanceof ASPIssueFragment with !addIssue, then ASPIssueFragment again. Inside those branches it splits on isById to choose between a paged call and a by-ID call. onPostExecute runs the same tests in the same order, once for the success path and once for the failure path. That makes three copies of one piece of logic. Whether a request and its delivery agree depends entirely on those copies staying aligned.

The order of the tests carries meaning that is easy to break. ASPIssueFragment appears in two branches, and they are separated only by addIssue. The addIssue constructor also sets isById to true. So if someone moved the ASPIssueFragment-with-addIssue check below the isById split, an assignment lookup would turn into an issue-by-ID query. The comment in doInBackground explains this order, but that is the only protection. The inputs never change after construction: fragment, addIssue, isById and the ID are all fixed by the time execute is called. So there is no reason to work the answer out again in every method.

My plan is to give the task a private enum, Mode, with one value for each combination it really handles. CONTEXT_STATUS_PAGE covers the constructor with no fragment. STATUS_PAGE and STATUS_BY_ID cover a ListOfStatusFragment. ISSUE_PAGE and ISSUE_BY_ID cover an ASPIssueFragment without addIssue. ASSIGNMENT_LOOKUP covers an ASPIssueFragment with addIssue. UNSUPPORTED covers any other fragment type. A final field, mode, holds the value, and each of the five constructors assigns it as its last step before the dialog is created. At that point fragment, isById and addIssue hold their final values. Because the field is final, the compiler checks that every constructor sets it exactly once.

The resolution itself lives in one private method, resolveMode. It keeps the order that matters today. A null fragment comes first. Then ListOfStatusFragment, which ignores addIssue and splits on isById. Then ASPIssueFragment, which checks addIssue before isById, so the addIssue constructor lands on ASSIGNMENT_LOOKUP even though it also sets isById to true. Anything else becomes UNSUPPORTED. The comment that explained the branch order moves into this method, since this is now the only place the order matters.

I also considered working the mode out at the start of doInBackground, or in onPreExecute, and storing it for onPostExecute. That would work too, because AsyncTask makes fields written in the background visible to onPostExecute. But it would leave the mode mutable and tie it to the task lifecycle. Fixing it in the constructor makes it a plain fact about the task.

Another option was to keep the if-chains and only name the conditions. That would still leave three chains to keep in step. A switch on the enum gives each mode one case in each method. It also makes a missing case visible as a fall into the default.

doInBackground becomes a single switch. CONTEXT_STATUS_PAGE and STATUS_PAGE share one case, because both call getAssignmentList with offset * 15 as the start, 15 as the count and null as the ID. STATUS_BY_ID calls it with 0, 0 and assignment_id. ISSUE_PAGE and ISSUE_BY_ID call getASPIssueList on a new IssueGetService, with offset * 15 and null, or 0 and assignment_id. ASSIGNMENT_LOOKUP calls getAssignmentInfo. The default case leaves assignmentList null, so an unsupported fragment still returns false. The call arguments stay as they are, including the String.valueOf(user.getAccount_id()) expressions. The existing comments about page arithmetic stay with their calls, lightly reflowed.

onPostExecute keeps its outer result check and switches on mode inside each half. On success, CONTEXT_STATUS_PAGE casts the context to IInstallationActivityListener and calls aspListTaskListener, as the fragment == null branch does now. The two status modes and the two issue modes each convert the list and call populateListView or populateIssueList. ASSIGNMENT_LOOKUP keeps its check of the first entry and its cannot_find_asg toast for an empty list. Both list branches now repeat the same two lines that build mArrWMS through Assignment.convertListToMap, so I move that into a small private helper, toMapList, that returns the filled list. The fragment casts still cannot fail, because the mode could only have been chosen for that fragment type.

On failure, STATUS_BY_ID keeps the country check. Country 2 gets "Cannot found Site Info with ID = " followed by the ID, and every other country gets "Cannot found Assignment with ID = ". ISSUE_BY_ID shows "Cannot found Issue with Assignment ID = " plus the ID. STATUS_PAGE and ISSUE_PAGE share the failed_get_data toast. ASSIGNMENT_LOOKUP shows cannot_find_asg. The default covers CONTEXT_STATUS_PAGE and UNSUPPORTED and shows nothing. That matches today, where a null or foreign fragment fails every instanceof test in the failure chain.

Here is an example. ListOfStatusFragment builds the task with currentStatus, an ID "A12" and page 3. Today the five-argument constructor sets isById to true. doInBackground reaches the ListOfStatusFragment branch, takes the else arm, and calls getAssignmentList with start 0, count 0 and "A12". After the change, resolveMode returns STATUS_BY_ID and the STATUS_BY_ID case makes the identical call. If the list comes back null and the user's country ID is 2, the toast reads "Cannot found Site Info with ID = A12" both before and after.

A second example. ASPIssueFragment builds the task with id "A12" and true. Today isById is true and addIssue is true. The !addIssue branch is skipped, the last ASPIssueFragment branch calls getAssignmentInfo, and an empty result shows cannot_find_asg. With the new code, resolveMode checks addIssue before isById and returns ASSIGNMENT_LOOKUP, which gives the same call and the same toast. The paged issue constructor with page 2 resolves to ISSUE_PAGE and passes 30 as the start, as it does now.

There are some edge cases. The five-argument constructor with a null or empty ID still leaves isById false, because addIssue is still false at that point. So ListOfStatusFragment gets STATUS_PAGE, as the comment there says. The addIssue constructor used with a ListOfStatusFragment resolves to STATUS_BY_ID, because the ListOfStatusFragment test comes first, exactly as in the current chains. One small difference: a null Boolean passed as addIssue would now fail inside the constructor instead of inside doInBackground. No caller passes null, and both versions fail on it. The field comments on offset and addIssue stay accurate. The class header needs rewording, because its last sentence describes the duplicated branching that is going away.

A test should pin each constructor and fragment combination to its mode and its service call. That means the context-only path, paged and by-ID status, paged and by-ID issues, and the addIssue lookup. It should also pin each failure mode to its exact toast text, including the country 2 wording. A further case should show that an unrelated Fragment subclass yields a false result with no toast, and that an empty list in lookup mode shows cannot_find_asg instead of calling createNewFragment.

@@ -4,9 +4,9 @@
  * query and passes the result to the context as an IInstallationActivityListener. A
  * ListOfStatusFragment or an ASPIssueFragment selects either a paged query or a single-ID query,
  * and the addIssue flag turns the issue fragment's request into a single assignment lookup.
- * doInBackground chooses the service call from the fragment type and flags, and onPostExecute
- * repeats the same branching to route the list or a failure toast, so the two methods must change
- * together.
+ * Each constructor resolves the fragment type and flags into a single mode; doInBackground picks
+ * the service call from that mode and onPostExecute routes the list or a failure toast from the
+ * same mode, so the request and its delivery cannot drift apart.
  */
 package com.ericsson.mitt_v1.asynctasks;
 
@@ -51,6 +51,31 @@
      * set isById to false.
      */
     private Boolean addIssue = false;
+    /**
+     * The request this task makes and where its result goes, fixed by the constructor once the
+     * fragment and flags above are set.
+     */
+    private final Mode mode;
+
+    /**
+     * Every combination of fragment type and flags that the task handles.
+     */
+    private enum Mode {
+        /** No fragment: a paged status query delivered to the context as a listener. */
+        CONTEXT_STATUS_PAGE,
+        /** A page of the status list for a ListOfStatusFragment. */
+        STATUS_PAGE,
+        /** A single assignment ID searched in the status list for a ListOfStatusFragment. */
+        STATUS_BY_ID,
+        /** A page of issues for an ASPIssueFragment. */
+        ISSUE_PAGE,
+        /** The issues of one assignment ID for an ASPIssueFragment. */
+        ISSUE_BY_ID,
+        /** An assignment looked up by ID so an ASPIssueFragment can add an issue to it. */
+        ASSIGNMENT_LOOKUP,
+        /** A fragment of any other type: nothing is loaded and the task fails without a message. */
+        UNSUPPORTED
+    }
 
     /**
      * Context-only mode: there is no fragment, the query starts at the first page, and the status
@@ -62,6 +87,7 @@
         contextRef = new WeakReference<>(context);
         isById = addIssue;
         offset = 0;
+        mode = resolveMode();
 
         loadingDialog = new SpotsDialog(context, R.style.Custom);
     }
@@ -75,6 +101,7 @@
         this.user = user;
         this.offset = offset;
         isById = addIssue;
+        mode = resolveMode();
 
         loadingDialog = new SpotsDialog(contextRef.get(), R.style.Custom);
     }
@@ -88,6 +115,7 @@
         this.user = user;
         this.assignment_id = assignment_id;
         isById = true;
+        mode = resolveMode();
 
         loadingDialog = new SpotsDialog(contextRef.get(), R.style.Custom);
     }
@@ -103,6 +131,7 @@
         this.assignment_id = assignment_id;
         isById = true;
         this.addIssue = addIssue;
+        mode = resolveMode();
 
         loadingDialog = new SpotsDialog(contextRef.get(), R.style.Custom);
     }
@@ -119,8 +148,29 @@
             this.assignment_id = assignment_id;
             isById = true;
         } else isById = addIssue;
-
-        loadingDialog = new SpotsDialog(contextRef.get(), R.style.Custom);
+        mode = resolveMode();
+
+        loadingDialog = new SpotsDialog(contextRef.get(), R.style.Custom);
+    }
+
+    /**
+     * Decides the mode from the fragment type and flags. The tests run in this order because
+     * ASPIssueFragment covers three modes split on addIssue before isById: the addIssue
+     * constructor also sets isById to true, so addIssue must win. A ListOfStatusFragment ignores
+     * addIssue and splits only on isById.
+     */
+    private Mode resolveMode() {
+        if (fragment == null) {
+            return Mode.CONTEXT_STATUS_PAGE;
+        } else if (fragment instanceof ListOfStatusFragment) {
+            return isById ? Mode.STATUS_BY_ID : Mode.STATUS_PAGE;
+        } else if (fragment instanceof ASPIssueFragment) {
+            if (addIssue) {
+                return Mode.ASSIGNMENT_LOOKUP;
+            }
+            return isById ? Mode.ISSUE_BY_ID : Mode.ISSUE_PAGE;
+        }
+        return Mode.UNSUPPORTED;
     }
 
 
@@ -134,81 +184,72 @@
     protected Boolean doInBackground(Void... voids) {
 
         ASPGetService service = new ASPGetService();
-        if (fragment != null) {
-
-            // The branches are tested in this order because ASPIssueFragment is handled by two of
-            // them, split on addIssue. A fragment of any other type leaves the list null, which
-            // gives a false result.
-            if (fragment instanceof ListOfStatusFragment) {
-                if (!isById) {
-                    // Pages hold 15 rows; for offset 2 this passes 30 as the start and 15 as the
-                    // count.
-                    assignmentList = service.getAssignmentList(user.getAsp_company_id(), status, offset * 15, 15, null, String.valueOf(user.getAccount_id()));
-                } else {
-                    // With an ID, start and count are both 0 and the ID is passed in place of
-                    // null.
-                    assignmentList = service.getAssignmentList(user.getAsp_company_id(), status, 0, 0, assignment_id, String.valueOf(user.getAccount_id()));
-                }
-            } else if (fragment instanceof ASPIssueFragment && !addIssue) {
-                IssueGetService issueService = new IssueGetService();
-                if (isById) {
-                    assignmentList = issueService.getASPIssueList(user.getAsp_company_id(), 0, assignment_id, String.valueOf(user.getAccount_id()));
-                } else {
-                    // Uses the same 15-row paging as the status list; for example, offset 1 passes
-                    // 15.
-                    assignmentList = issueService.getASPIssueList(user.getAsp_company_id(), offset * 15, null, String.valueOf(user.getAccount_id()));
-                }
-            } else if (fragment instanceof ASPIssueFragment) {
+        switch (mode) {
+            case CONTEXT_STATUS_PAGE:
+            case STATUS_PAGE:
+                // Pages hold 15 rows; for offset 2 this passes 30 as the start and 15 as the
+                // count.
+                assignmentList = service.getAssignmentList(user.getAsp_company_id(), status, offset * 15, 15, null, String.valueOf(user.getAccount_id()));
+                break;
+            case STATUS_BY_ID:
+                // With an ID, start and count are both 0 and the ID is passed in place of null.
+                assignmentList = service.getAssignmentList(user.getAsp_company_id(), status, 0, 0, assignment_id, String.valueOf(user.getAccount_id()));
+                break;
+            case ISSUE_PAGE:
+                // Uses the same 15-row paging as the status list; for example, offset 1 passes
+                // 15.
+                assignmentList = new IssueGetService().getASPIssueList(user.getAsp_company_id(), offset * 15, null, String.valueOf(user.getAccount_id()));
+                break;
+            case ISSUE_BY_ID:
+                assignmentList = new IssueGetService().getASPIssueList(user.getAsp_company_id(), 0, assignment_id, String.valueOf(user.getAccount_id()));
+                break;
+            case ASSIGNMENT_LOOKUP:
                 assignmentList = service.getAssignmentInfo(user.getAsp_company_id(), assignment_id, String.valueOf(user.getAccount_id()));
+                break;
+            default:
+                // UNSUPPORTED loads nothing, so the list stays null and the result is false.
+                break;
+        }
+
+        // Only a null list counts as failure; an empty list still returns true.
+        return assignmentList != null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+
+        Context context = contextRef.get();
+        loadingDialog.dismiss();
+
+        if (result) {
+            switch (mode) {
+                case CONTEXT_STATUS_PAGE:
+                    // Only the context-only constructor gives this mode, so the context is cast to
+                    // the listener.
+                    ((IInstallationActivityListener) context).aspListTaskListener(assignmentList);
+                    break;
+                case STATUS_PAGE:
+                case STATUS_BY_ID:
+                    ((ListOfStatusFragment) fragment).populateListView(toMapList());
+                    break;
+                case ISSUE_PAGE:
+                case ISSUE_BY_ID:
+                    ((ASPIssueFragment) fragment).populateIssueList(toMapList());
+                    break;
+                case ASSIGNMENT_LOOKUP:
+                    // Only the first entry is used; an empty list shows the not-found message
+                    // instead.
+                    if (assignmentList.size() > 0)
+                        ((ASPIssueFragment) fragment).createNewFragment(assignmentList.get(0));
+                    else
+                        Toast.makeText(context, R.string.cannot_find_asg, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         } else {
-            assignmentList = service.getAssignmentList(user.getAsp_company_id(), status, offset * 15, 15, null, String.valueOf(user.getAccount_id()));
-        }
-
-        // Only a null list counts as failure; an empty list still returns true.
-        return assignmentList != null;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-
-        Context context = contextRef.get();
-        loadingDialog.dismiss();
-
-        if (result) {
-            // A null fragment here means the context-only constructor was used, so the context is
-            // cast to the listener.
-            if (fragment == null) {
-                ((IInstallationActivityListener) context).aspListTaskListener(assignmentList);
-            } else if (fragment instanceof ListOfStatusFragment) {
-
-                ListOfStatusFragment listFragment = (ListOfStatusFragment) fragment;
-                ArrayList<HashMap<String, String>> mArrWMS = new ArrayList<>();
-                // Fills mArrWMS from the assignments before it is handed to the fragment.
-                Assignment.convertListToMap((ArrayList<Assignment>) assignmentList, mArrWMS);
-
-                listFragment.populateListView(mArrWMS);
-
-            } else if (fragment instanceof ASPIssueFragment && !addIssue) {
-                ASPIssueFragment issueFragment = (ASPIssueFragment) fragment;
-                ArrayList<HashMap<String, String>> mArrWMS = new ArrayList<>();
-                Assignment.convertListToMap((ArrayList<Assignment>) assignmentList, mArrWMS);
-
-                issueFragment.populateIssueList(mArrWMS);
-            } else if (fragment instanceof ASPIssueFragment) {
-                ASPIssueFragment issueFragment = (ASPIssueFragment) fragment;
-                // Only the first entry is used; an empty list shows the not-found message instead.
-                if (assignmentList.size() > 0)
-                    issueFragment.createNewFragment(assignmentList.get(0));
-                else
-                    Toast.makeText(context, R.string.cannot_find_asg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-
-            // If a failure occurs with no fragment, every instanceof test is false for null, so no
-            // message appears.
-            if (fragment instanceof ListOfStatusFragment) {
-                if (isById) {
+            switch (mode) {
+                case STATUS_BY_ID:
                     // Country ID 2 gets the Site Info wording and every other country gets the
                     // Assignment wording; both messages name the ID that was searched.
                     if (user.getCountryId() == 2) {
@@ -216,19 +257,34 @@
                     } else {
                         Toast.makeText(context, "Cannot found Assignment with ID = " + assignment_id, Toast.LENGTH_SHORT).show();
                     }
-                } else
+                    break;
+                case ISSUE_BY_ID:
+                    Toast.makeText(context, "Cannot found Issue with Assignment ID = " + assignment_id, Toast.LENGTH_SHORT).show();
+                    break;
+                case STATUS_PAGE:
+                case ISSUE_PAGE:
                     Toast.makeText(context, R.string.failed_get_data, Toast.LENGTH_SHORT).show();
-            } else if (fragment instanceof ASPIssueFragment && !addIssue) {
-                if (isById) {
-                    Toast.makeText(context, "Cannot found Issue with Assignment ID = " + assignment_id, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.failed_get_data, Toast.LENGTH_SHORT).show();
-                }
-            } else if (fragment instanceof ASPIssueFragment) {
-                // addIssue mode reports the same not-found message as an empty result does above.
-                Toast.makeText(context, R.string.cannot_find_asg, Toast.LENGTH_SHORT).show();
+                    break;
+                case ASSIGNMENT_LOOKUP:
+                    // addIssue mode reports the same not-found message as an empty result does
+                    // above.
+                    Toast.makeText(context, R.string.cannot_find_asg, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // The context-only mode and unsupported fragments show no message on failure.
+                    break;
             }
         }
 
     }
+
+    /**
+     * Converts the loaded assignments into the row maps that both list fragments display.
+     */
+    private ArrayList<HashMap<String, String>> toMapList() {
+        ArrayList<HashMap<String, String>> mArrWMS = new ArrayList<>();
+        // Fills mArrWMS from the assignments before it is handed to the fragment.
+        Assignment.convertListToMap((ArrayList<Assignment>) assignmentList, mArrWMS);
+        return mArrWMS;
+    }
 }
